The rule that Loading and BlockActionSuccess put the calendar's action button into its progress state is written out twice, once for the enabled flag and once for the button content. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

The bottom bar decides twice whether the action button is in its progress state. The computation of buttonEnable compares uiState with Loading and BlockActionSuccess using !=, while the composable that draws the button's content tests the same two states with is. Only a comment, which says that the indicator appears in exactly the two states that disable the button, ties the two together. If someone adds a third busy state to one check and forgets the other, the button could show a progress indicator while still accepting taps, or be disabled with its ordinary label.

I want one private predicate on UiState, showsProgress(), which both places call. Another option is to compute a Boolean beside buttonEnable and pass it into the content composable instead of uiState. That also works, but it changes the composable's parameters and its call for no extra benefit, whereas a predicate leaves the signature alone and gives the rule a name and a place for its explanation. I avoid a name such as isLoading, because BlockActionSuccess is also covered and is not a loading state. The content composable keeps its when, now without a subject, so its branch structure stays as it is.

Replacing != with is should make no difference. Loading and BlockActionSuccess are already used as values in the present comparison, so they are most likely singleton objects, for which the type test and equality agree. The showSecondaryButton condition stays outside the predicate, because a button that the caller disallows must be disabled without showing progress.

With showSecondaryButton true and uiState Loading, the present lines give buttonEnable false and draw the indicator; the new lines do the same, since showsProgress() is true. With showSecondaryButton false and a uiState that is neither of the two, buttonEnable is false and the indicator is not drawn, both now and afterwards. A UI test should pin down both cases, plus BlockActionSuccess with showSecondaryButton true.

@@ -72,8 +72,7 @@
                 // The button is enabled only when the caller allows it and no action is loading or
                 // has just succeeded. For example, showSecondaryButton true with Loading still
                 // gives false, so a second tap cannot fire during the request.
-                val buttonEnable = showSecondaryButton && uiState != MeldaVelBlockViewModel.UiState.Loading &&
-                        uiState != MeldaVelBlockViewModel.UiState.BlockActionSuccess
+                val buttonEnable = showSecondaryButton && !uiState.showsProgress()
                 // A fixed SMALL height keeps the button the same size when its content switches
                 // between the label and the progress indicator.
                 OlxSecondaryButton(
@@ -90,16 +89,23 @@
     }
 }
 
+/**
+ * True while the block or unblock action is loading and when it has just succeeded. In these states
+ * the action button is disabled and shows the progress indicator instead of its label.
+ */
+private fun MeldaVelBlockViewModel.UiState.showsProgress(): Boolean =
+    this is MeldaVelBlockViewModel.UiState.Loading ||
+            this is MeldaVelBlockViewModel.UiState.BlockActionSuccess
+
 @Composable
 private fun OlxSecondaryButtonState(
     uiState: MeldaVelBlockViewModel.UiState,
     blockAction: BlockAction,
     isOwner: Boolean,
 ) {
-    // Both branches emit UI and yield Unit. The indicator replaces the label in exactly the two
-    // states that disable the button.
-    return when (uiState) {
-        is MeldaVelBlockViewModel.UiState.Loading, is MeldaVelBlockViewModel.UiState.BlockActionSuccess -> {
+    // Both branches emit UI and yield Unit.
+    return when {
+        uiState.showsProgress() -> {
             EllipsisProgressIndicator()
         }
 
